A history row can hold an exchange record, a top-up record, or both, but every accessor on it is tied to one side. Whoever renders a row must already know which kind it is and call the matching exchange or top-up method. Asking the wrong side quietly returns "-", an empty string or false. There is also no way to ask a row what it contains, and no top-up counterpart to the exchange document number. The row should be able to describe itself, with one clear rule for records that carry both parts.

Today the class is a thin pair of nullable fields, `exchangeInfo` and `topUpInfo`. Around them sit accessors, each guarding only its own side. `getExchangeIdDisplayFormat` and `getTopUpIdDisplayFormat` return "-" when their side is missing. The subtitle, points, amount and status accessors return an empty string. `isPositivePointsExchangeHistory`, `isPositiveAmountTopUpHistory` and `isDocumentStatusConfirmedTopUpHistory` return false. None of this crashes, but none of it tells a caller anything about the row as a whole.

The practical result is that the knowledge of what kind of row this is lives outside the model. The list fragment carries a `type` value and branches on it: it calls `getExchangeIdDisplayFormat` for one kind and `getTopUpIdDisplayFormat` for the other, and it decides confirmation with `type != 2 || data.isDocumentStatusConfirmedTopUpHistory()`. If that external type and the actual contents ever disagree, the row renders as a dash with an empty amount rather than failing. A record built by `ExchangeInfo.getHistoryInfo()` has only the exchange side. If it is asked for its top-up reference, the answer is "-". If it is asked for its amount, the answer is "".

The model itself already knows which parts it has, since that is just a null check on each field, so the missing piece is exposing that. I want two plain predicates for presence and one method that classifies the record. A four-valued nested enum fits that classification: nothing, exchange only, top-up only, or both. A boolean pair alone leaves every caller to rebuild the same if/else chain. An int constant would invite confusion with whatever numbering the fragment already uses for its own `type`. The enum is a static nested type, not a field, so Parceler's handling of the class and the Gson field names `exchange_info` and `top_up_info` stay exactly as they are. Nothing serialized changes.

On top of that classification I want record-level accessors that pick the right side themselves. These are a document number, a reference display string, a subtitle, a value display string, a status display string, a positive-value flag and a confirmed flag. Each one delegates to the existing per-side method instead of reaching into `ExchangeInfo` or `TopUpInfo` again. The existing formatting rules then stay in one place: the "-" placeholder, the argument order for `__t_history_ref_2_formatted`, and the strict `> 0` comparison. The new methods only decide which side to ask.

The real design question is the case where both parts are set. The class comment says explicitly that a record may hold both, so the rule has to be stated, not left to accident. I am choosing exchange first. The constructor and the builder both put the exchange part first. The exchange side is also the richer one here: it has id, number and type accessors, while the top-up side only exposes a document number through this class. Concatenating both sides into one string would be a guess at a display format that no string resource supports, and I will not invent a resource. The precedence goes into the class comment and into each record-level accessor's comment, so nobody has to infer it. A caller that needs both sides of a combined record still has the per-side methods, and `getKind()` returning `BOTH` tells them when that applies.

The top-up document number gap is small but real. `getExchangeDocumentNo` exists and returns null when exchange info is missing. There is no equivalent for the top-up side, even though `getTopUpIdDisplayFormat` already calls `topUpInfo.getDocumentNo()`. I add the mirror with the same null-when-missing contract, and a unified `getDocumentNo()` that follows the precedence rule. I only call methods on `TopUpInfo` that this class already calls: `getDocumentNo`, `getDocumentDate`, `getAmount`, `getAmountPosNegDisplayFormat`, `getDocumentStatusDisplayFormat` and `isDocumentStatusConfirmed`. I am not assuming a top-up id or type accessor exists.

Status and confirmation need a rule for exchange rows, because only top-ups carry a document status here. For the status display string, an exchange row returns an empty string. That matches what `getStatusTopUpHistory` already gives when there is no top-up. For the confirmed flag, an exchange row counts as confirmed. That mirrors how the list already treats every non-top-up row through its `type != 2 ||` short circuit. A top-up row defers to `isDocumentStatusConfirmedTopUpHistory`. A row with neither part falls through to that same method and gets false, because that method returns false when `topUpInfo` is null.

The no-parts case needs checking for each new accessor. It can come from the builder as the program uses it today, since the fragment passes both parts straight from its data, and the constructor and builder comments say it is allowed. The reference falls through to `getTopUpIdDisplayFormat` and yields "-". Subtitle, value and status fall through to their top-up versions and yield "". The positive flag yields false, the document number yields null, and `getKind()` yields `NONE`. This keeps the existing convention: display strings never come back null, while raw document fields come back null and the caller must check. I restate that in the comments so the difference between the two families stays obvious.

Worked example one: a record built from an exchange with total points "150" and nothing on the top-up side. Today, `getTopUpIdDisplayFormat` gives "-", `getAmountTopUpHistory` gives "" and `isPositiveAmountTopUpHistory` gives false, which is what a mismatched type would show. With the change, `getKind()` is `EXCHANGE`. `getReferenceDisplayFormat` returns the same string `getExchangeIdDisplayFormat` gives, and `getValueDisplayFormat` returns `getTotalPointsPosNegDisplayFormat()`. `isPositiveValue()` is true because 150 > 0, and `isConfirmed()` is true.

Worked example two: a top-up with amount "0" whose status is not confirmed. `getKind()` is `TOP_UP`. `isPositiveValue()` is false, because the existing comparison is strictly greater than zero. `isConfirmed()` is false. `getReferenceDisplayFormat` is the `__t_history_ref_formatted` string with the top-up document number. If the same top-up were combined with an exchange, `getKind()` would be `BOTH`. Reference, subtitle, value and status would then come from the exchange side, and `isConfirmed()` would be true. That is the price of a single precedence rule, and it is why the rule is written down.

Nothing existing changes signature or behaviour. Every per-side method keeps its name, body and result, so the fragment's current calls compile and return what they return now. The same holds for `ExchangeInfo.getHistoryInfo()` and the top-up builder call. Adopting the new accessors in the fragment is a separate step. It is probably worth doing, but it is not required for this model change to be correct.

A test should pin down `getKind()` for all four combinations through the builder. For each record-level accessor it should assert the result in the exchange-only, top-up-only, both and neither cases. In particular, a `BOTH` record should give exchange-side values for reference, subtitle, value and status, and true for `isConfirmed()`. A `NONE` record should give "-", "", "", "", false, false and null. Zero amounts and zero points must stay non-positive. Since the display methods need a `Context` for resources, those assertions probably belong in an instrumented or Robolectric test. The `getKind`, document number and positive-value checks can run as plain unit tests if `ParseUtil` is usable there, which still has to be checked.

Finally, the class-level comment currently says only that each accessor null-checks its own side. That stays true, but it is no longer the whole story, so I extend it to describe the record-level accessors and the exchange-first rule. The comment on `getExchangeDocumentId` already warns about null versus "-", and it remains accurate.

@@ -14,6 +14,10 @@
 /**
  * Holds an exchange record, a top-up record, or both. Each accessor below null-checks its own
  * side, so a row with only one part set (or neither) still renders without a crash.
+ * <p>
+ * Record-level accessors (kind, document no, reference, subtitle, value, status, positive and
+ * confirmed checks) pick the side themselves. When both parts are set, the exchange side takes
+ * precedence; use the per-side accessors to read the top-up part of such a record.
  */
 @Parcel
 public class HistoryInfo {
@@ -22,6 +26,16 @@
     @SerializedName("top_up_info") TopUpInfo topUpInfo;
 
     /**
+     * Which parts of the record are present.
+     */
+    public enum Kind {
+        NONE,
+        EXCHANGE,
+        TOP_UP,
+        BOTH
+    }
+
+    /**
      * Either argument may be null; every accessor tolerates a missing side.
      */
     public HistoryInfo(ExchangeInfo exchangeInfo, TopUpInfo topUpInfo) {
@@ -49,6 +63,40 @@
         return topUpInfo;
     }
 
+    /**
+     * Checks whether the record holds exchange info.
+     */
+    public boolean hasExchangeInfo() {
+        return exchangeInfo != null;
+    }
+
+    /**
+     * Checks whether the record holds top up info.
+     */
+    public boolean hasTopUpInfo() {
+        return topUpInfo != null;
+    }
+
+    /**
+     * Returns which parts of the record are present.
+     */
+    public Kind getKind() {
+        // Initialize.
+        Kind kind = Kind.NONE;
+
+        // Check.
+        if (exchangeInfo != null && topUpInfo != null) {
+            kind = Kind.BOTH;
+        } else if (exchangeInfo != null) {
+            kind = Kind.EXCHANGE;
+        } else if (topUpInfo != null) {
+            kind = Kind.TOP_UP;
+        }
+
+        // Return.
+        return kind;
+    }
+
     @ParcelConstructor public HistoryInfo() {
         /** Empty constructor should be here for Parceler **/
     }
@@ -101,6 +149,36 @@
 
         // Return.
         return documentType;
+    }
+
+    /**
+     * Returns the top up document no, or null if there is no top up info.
+     */
+    public String getTopUpDocumentNo() {
+        // Initialize.
+        String documentNo = null;
+
+        // Check.
+        if (topUpInfo != null) {
+            documentNo = topUpInfo.getDocumentNo();
+        }
+
+        // Return.
+        return documentNo;
+    }
+
+    /**
+     * Returns the document no of the record, preferring the exchange side, or null if neither
+     * part is set.
+     */
+    public String getDocumentNo() {
+        // Check.
+        if (exchangeInfo != null) {
+            return getExchangeDocumentNo();
+        }
+
+        // Return.
+        return getTopUpDocumentNo();
     }
 
     /**
@@ -142,6 +220,26 @@
     }
 
     /**
+     * Returns a formatted reference of the record, preferring the exchange side. Gives "-" when
+     * neither part is set.
+     */
+    public String getReferenceDisplayFormat(Context context) {
+        // Initialize.
+        String result;
+
+        // Check.
+        if (exchangeInfo != null) {
+            result = getExchangeIdDisplayFormat(context);
+        } else {
+            // Falls back to the top-up reference, which is "-" when top up info is missing too.
+            result = getTopUpIdDisplayFormat(context);
+        }
+
+        // Return
+        return result;
+    }
+
+    /**
      * Returns a subtitle for exchange history with the given parameter.
      */
     public String getSubTitleExchangeHistory(Context context) {
@@ -176,6 +274,20 @@
     }
 
     /**
+     * Returns a subtitle of the record, preferring the exchange side. Gives "" when neither part
+     * is set.
+     */
+    public String getSubTitle(Context context) {
+        // Check.
+        if (exchangeInfo != null) {
+            return getSubTitleExchangeHistory(context);
+        }
+
+        // Return.
+        return getSubTitleTopUpHistory(context);
+    }
+
+    /**
      * Returns a formatted total points of the exchangeInfo field.
      */
     public String getPointsExchangeHistory(Context context) {
@@ -210,6 +322,20 @@
     }
 
     /**
+     * Returns the formatted points (exchange) or amount (top up) of the record, preferring the
+     * exchange side. Gives "" when neither part is set.
+     */
+    public String getValueDisplayFormat(Context context) {
+        // Check.
+        if (exchangeInfo != null) {
+            return getPointsExchangeHistory(context);
+        }
+
+        // Return.
+        return getAmountTopUpHistory(context);
+    }
+
+    /**
      * Returns a formatted status of the topUpInfo field.
      */
     public String getStatusTopUpHistory(Context context) {
@@ -224,6 +350,20 @@
 
         // Return.
         return result;
+    }
+
+    /**
+     * Returns a formatted status of the record. Exchange records carry no status here, so they
+     * give "", as does a record with neither part set.
+     */
+    public String getStatusDisplayFormat(Context context) {
+        // Check.
+        if (exchangeInfo != null) {
+            return "";
+        }
+
+        // Return.
+        return getStatusTopUpHistory(context);
     }
 
     /**
@@ -274,6 +414,20 @@
     }
 
     /**
+     * Checks for a positive points (exchange) or amount (top up) value, preferring the exchange
+     * side. Gives false when neither part is set.
+     */
+    public boolean isPositiveValue() {
+        // Check.
+        if (exchangeInfo != null) {
+            return isPositivePointsExchangeHistory();
+        }
+
+        // Return.
+        return isPositiveAmountTopUpHistory();
+    }
+
+    /**
      * Checks whether the top up document status is confirmed.
      */
     public boolean isDocumentStatusConfirmedTopUpHistory() {
@@ -288,6 +442,21 @@
 
         // Return.
         return result;
+    }
+
+    /**
+     * Checks whether the record counts as confirmed. Exchange records have no status and always
+     * count as confirmed; top-up records depend on their document status; a record with neither
+     * part set is not confirmed.
+     */
+    public boolean isConfirmed() {
+        // Check.
+        if (exchangeInfo != null) {
+            return true;
+        }
+
+        // Return.
+        return isDocumentStatusConfirmedTopUpHistory();
     }
 
     /**
